The system Back button on the entrance capture screen ignores what the user is doing. After a picture is taken, Back leaves the screen and loses the picture, although most people expect to return to the camera. Before a picture is taken, Back closes the screen without telling the door-guard React Native service, which the on-screen cancel does.

Back should return to the live preview while the result is showing, exactly as retry does. At any other time it should behave exactly as cancel does, including the report to the service. The on-screen buttons must keep working as they do now.

The screen has two states, the capture layout and the result layout, and its buttons already express the two ways out of them. Retry hides `capture_success_layout`, shows `capture_layout`, sets `capturedBitmap` to null and calls `reopenCamera()`. Cancel calls `captureComplete(2)` on `DoorGuardReactService` and then `finish()`. Both sequences live inside click listeners in `onCreate`, so only a tap on the matching view can trigger them.

The activity has no Back handling of its own, so the key falls through to whatever it inherits. That is probably the framework default, which simply finishes the activity. The default knows nothing about the two layouts, and it does not know that leaving is supposed to be reported. It still has to be checked that `BaseEntranceCaptureActivity` does nothing of its own on Back that an override here would bypass.

The missing report matters more than the lost picture. Cancel sends the value 2 before closing, so the React Native side probably waits for some answer from this screen. A user who leaves with Back gives it none. The screen is launched by an `Intent` from the entrance guard service, and that launch needs no change, because the difference lies only in how the screen reacts to a key.

The simplest approach is to move the two listener bodies into private functions, `retryCapture` and `cancelCapture`, and to call them from both the listeners and an `onBackPressed` override. Copying the statements into the override would also work, but the two routes could then drift apart, for example if cancel later reported something more. Calling `performClick()` on the retry and cancel views would avoid the new functions, but it would tie a key press to view wiring and play click feedback for a view nobody touched.

The override needs to know which state is showing. `capturedBitmap` looks like a handy flag, but it is a nullable field, and decoding can yield null for bytes that are not a valid picture. In that case the result layout could be up with no bitmap, and Back would wrongly cancel. The visibility of `capture_success_layout` is what the user actually sees, and retry already sets it to `GONE`, so I test that instead.

Take a user looking at a fresh picture, with `capture_success_layout` at `VISIBLE`. Today Back goes to the inherited handling, which most likely closes the activity. With the override, the result layout becomes `GONE`, `capture_layout` becomes `VISIBLE`, `capturedBitmap` becomes null and `reopenCamera()` runs, so the activity stays open. Now take a user who has not taken a picture, with `capture_success_layout` at `GONE`. Today this class sends no report on Back, whereas afterwards `captureComplete(2)` is called once and `finish()` follows. Pressing Back twice from the result therefore steps to the preview first and then cancels.

Two neighbouring cases deserve a thought. The permission callback's `onPermissionCancelled` finishes the screen without a report; that is a separate path and I leave it alone. After complete is tapped, the result layout probably stays up while the upload runs, so Back at that moment would return to the preview, just as a tap on retry would. Whether the upload blocks input meanwhile depends on the base class and is worth checking, but matching retry is the consistent choice. The header comment also needs a sentence on Back, since it describes what capture, retry, complete and cancel do.

A test should pin down both branches. With the result layout made visible, `onBackPressed()` should leave the activity not finishing, swap the two layouts and send nothing to the service. With the result layout hidden, it should finish the activity and report 2 exactly once. It is also worth tapping `retry_capture_tv` and `cancel_tv` in the same test class, to show that moving their bodies into functions leaves their effects and order as they are.

@@ -4,7 +4,8 @@
  * layout for a result layout showing the picture. The fields useFrontCamera and capturedBitmap
  * carry state between the listeners. Retry clears the picture and reopens the preview. Complete
  * hands the picture to uploadBitmap. Cancel reports to the door-guard React Native service and
- * closes the screen.
+ * closes the screen. The system Back button acts as retry while the result layout is showing and
+ * as cancel at any other time.
  */
 package com.hikvision.hikconnect.entrance.capture
 
@@ -77,8 +78,7 @@
             findViewById<CameraPreview>(R.id.camera_preview).camera?.takePicture(null, null, pictureCallback)
         }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-            ARouter.getInstance().navigation(DoorGuardReactService::class.java).captureComplete(2)
-            finish()
+            cancelCapture()
         }
         findViewById<TextView>(R.id.convert_tv).setOnClickListener {
             // Switch between front and back camera
@@ -91,10 +91,7 @@
             cameraPreview.openCamera(useFrontCamera)
         }
         findViewById<TextView>(R.id.retry_capture_tv).setOnClickListener {
-            findViewById<LinearLayout>(R.id.capture_success_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.capture_layout).visibility = View.VISIBLE
-            capturedBitmap = null
-            findViewById<CameraPreview>(R.id.camera_preview).reopenCamera()
+            retryCapture()
         }
         findViewById<TextView>(R.id.complete_tv).setOnClickListener {
             // Hands the picture shown in capture_success_iv to the base class upload.
@@ -119,4 +116,37 @@
             }, Manifest.permission.CAMERA)
         }
     }
+
+    /**
+     * Steps back from the result to the preview, or leaves the screen as cancel does when no result
+     * is showing.
+     */
+    override fun onBackPressed() {
+        // The layout is checked rather than capturedBitmap, because the field stays null when the
+        // picture cannot be decoded, even though the result layout is showing.
+        val resultLayout = findViewById<LinearLayout>(R.id.capture_success_layout)
+        if (resultLayout.visibility == View.VISIBLE) {
+            retryCapture()
+        } else {
+            cancelCapture()
+        }
+    }
+
+    /**
+     * Drops the picture and swaps the result layout for the capture layout with a live preview.
+     */
+    private fun retryCapture() {
+        findViewById<LinearLayout>(R.id.capture_success_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.capture_layout).visibility = View.VISIBLE
+        capturedBitmap = null
+        findViewById<CameraPreview>(R.id.camera_preview).reopenCamera()
+    }
+
+    /**
+     * Reports the cancellation to the door-guard React Native service and closes the screen.
+     */
+    private fun cancelCapture() {
+        ARouter.getInstance().navigation(DoorGuardReactService::class.java).captureComplete(2)
+        finish()
+    }
 }
